The member card details screen fails silently, and nothing shows why. A reload after a recharge that does not return result "0" leaves the old rows with no trace of what came back. A failed reload only closes the dialog. A balance or point total that is not a plain decimal crashes the screen without naming the field or the value. A missing extra gives no hint either. I want the screen to say what happens: what it received, which rows it hid or showed, why a reload was ignored, and what it returns to the card centre. Nothing the user sees should change.

The activity does four things. It reads three extras in onCreate, builds label/value rows from BeanUtil.parseBeanContent in initView, may reload the card through MemberService when fromRechargeSuccess is set, and hands cardInfo and the flag back with RESULT_OK from both the header back button and onBackPressed. None of these steps writes anything to the log. When the screen shows the wrong thing, or shows nothing new after a recharge, there is no way to tell which step chose that.

The weakest spot is onPostExecute in the reload task. It acts only when the returned card is non-null, its result is non-null and the result equals "0". Every other outcome falls through with no else branch. Say the service answers with result "1". The loading dialog closes, the old rows stay, fromRechargeSuccess stays true, and the card centre gets the stale card back. It looks exactly like a successful reload of unchanged data. onCancelled is just as quiet: it receives the exception and only closes the dialog. I will log the result code, or the fact that no card came back, in onPostExecute. I will log the exception in onCancelled. On success I will log that the rows are being rebuilt. In doInBackground I will log which card number and cinema link id the reload is for. The card password from the relation stays out of the message. The existing comment that mentions it gets a clause saying so.

The second weak spot is the number formatting. The available-balance row and the two point rows each call new BigDecimal on the value from the map. The result of AndroidUtil.computeDiscountBalance is parsed the same way. A value such as "12,5", or an empty string, throws NumberFormatException. A null throws NullPointerException. The crash names neither the label nor the offending text. I will route these parses through one small private method, parseAmount, that takes the label and the value. It logs an error that names both, then does exactly what the code does today. For a null value it logs first and still lets new BigDecimal(null) throw its NullPointerException. For a bad string it catches NumberFormatException, logs it with the text in quotes, and rethrows the same exception object. The exception types and the crash behaviour stay as they are. Only the log gains context.

I considered catching the failure and showing the raw value instead. That would change what the user sees, and it is not diagnostics. The card centre or a test may well depend on the screen failing loudly on corrupt data. Rethrowing keeps that. A try/catch around the whole loop would lose which row failed, so the per-parse helper is the right grain.

For the discount conversion I will also log the inputs when upgradePolicyCd is "5". That means the formatted balance string and gradeDiscount, so a surprising point figure can be traced back to its inputs. The label passed to parseAmount there says it is the discounted balance. An error from computeDiscountBalance's output then cannot be confused with one from the stored balance.

The hidden balance row deserves a line too. The available-balance entry is skipped whenever isCountPayCard is anything but exactly "N", and that includes null. When someone asks why the balance is missing, the answer is that flag. So the continue branch logs the flag's value. I will also count the rows actually added and log the total after the loop. Before the loop I will log how many pairs BeanUtil returned against SHOW_ORDER.length. A field that drops out of the map then shows up as a smaller count rather than going unnoticed.

In onCreate I will log whether cardInfo and cardRelation arrived and the value of fromRechargeSuccess. I will add warnings when cardInfo or the flag is missing. The warnings change nothing. If the flag extra is absent, the later `if (fromRechargeSuccess)` still unboxes null and throws, exactly as today. The log just states the cause right before it happens. In the same way, a null cardRelation still fails inside doInBackground, and AsyncTaskEx probably delivers that to onCancelled. Now that path is named in doInBackground and its exception lands in the log through onCancelled.

On the way out, onClick and onBackPressed both log the flag being returned and whether a card is attached. They build identical intents, and the card centre probably decides from the flag whether to reload again. Seeing "returning fromRechargeSuccess=true" after a reload that logged result "1" ties the two halves together.

The mechanism is android.util.Log with a class TAG constant. It needs a new import, placed between android.os.Bundle and android.view in the existing order. Levels are d for normal flow, w for missing input and e for failures. No other logging facility appears in this class, and the platform one needs no new dependency.

Two examples. Take a card with isCountPayCard "N", upgradePolicyCd null and a 可用余额 of "1234.5". Today the row shows "1234.50", and afterwards it still shows "1234.50". The log gains the pair count, the row count, and no error. Now take a 累积积分 value of "80,0". Today initView throws NumberFormatException with no indication of the field. Afterwards it throws the same exception, but the log first carries "parseAmount: 累积积分 is not a decimal: "80,0"" together with the stack trace.

A third case is the reload answering with result "2". Today nothing happens and the flag stays true. Afterwards nothing visible happens either, and the flag still stays true. The log now reads that the reload returned result=2 and the rows were kept.

Comments need mending where my change makes them incomplete. The note on the balance parse says BigDecimal throws on a bad value. It should now say the failure is logged with its label first. The comment above onCancelled says a failed fetch only closes the loading dialog, which becomes false once it also logs. The doInBackground comment gains the clause about the password. The onCreate comment about a failed reload leaving the flag true stays correct.

A test should pin down that behaviour is unchanged. onBackPressed still returns RESULT_OK with cardInfo and fromRechargeSuccess. A malformed point value still raises NumberFormatException and a null one still raises NullPointerException. Under Robolectric, ShadowLog can then confirm the error entry names the label and value. A second case can drive onPostExecute with a non-"0" result and check that the rows are untouched and a warning mentioning the result is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class MemberCardInfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MemberCardInfoActivity";
 	private MemberCardInfo cardInfo;
 	private CardRelation cardRelation;
 	private Boolean fromRechargeSuccess;
@@ -57,6 +59,14 @@
 		cardInfo = (MemberCardInfo) this.getIntent().getSerializableExtra("MemberCardInfo");
 		cardRelation = (CardRelation) this.getIntent().getSerializableExtra("CardRelation");
 		fromRechargeSuccess = (Boolean) this.getIntent().getSerializableExtra("fromRechargeSuccess");
+		Log.d(TAG, "onCreate: cardInfo=" + (cardInfo != null) + ", cardRelation=" + (cardRelation != null)
+				+ ", fromRechargeSuccess=" + fromRechargeSuccess);
+		if (cardInfo == null) {
+			Log.w(TAG, "onCreate: no MemberCardInfo extra, the card rows cannot be built");
+		}
+		if (fromRechargeSuccess == null) {
+			Log.w(TAG, "onCreate: no fromRechargeSuccess extra, the reload check will fail");
+		}
 		cardInfoLay = (LinearLayout) this.findViewById(R.id.cardInfoLay);
 		headerName = (TextView) this.findViewById(R.id.headerName);
 		headerName.setText("会员卡详情");
@@ -75,6 +85,9 @@
 	 */
 	private void initView() {
 		Map<String, String> dataPairs = BeanUtil.parseBeanContent(cardInfo, SHOW_ORDER);
+		Log.d(TAG, "initView: " + (dataPairs == null ? "no" : String.valueOf(dataPairs.size()))
+				+ " fields returned for " + SHOW_ORDER.length + " requested");
+		int shownRows = 0;
 		for (Map.Entry<String, String> dataItem : dataPairs.entrySet()) {
 			// 显示信息逐条添加
 			View cardItemView = LayoutInflater.from(this).inflate(R.layout.card_info_item, null);
@@ -97,20 +110,25 @@
 				// continue skips both the row and its divider.
 				if (!"N".equals(cardInfo.getIsCountPayCard())) {
 					// 不显示可用余额的条目
+					Log.d(TAG, "initView: available balance hidden, isCountPayCard="
+							+ cardInfo.getIsCountPayCard());
 					continue;
 				} else {
 					String upgradePolicyCd = cardInfo.getUpgradePolicyCd();
 					DecimalFormat fnum = new DecimalFormat("##0.00");
-					// The value must be a plain decimal string, otherwise BigDecimal throws;
-					// "##0.00" gives two decimals without grouping, e.g. "1234.5" becomes
-					// "1234.50".
-					BigDecimal b = new BigDecimal(dataItem.getValue());
+					// The value must be a plain decimal string, otherwise BigDecimal throws after
+					// parseAmount logs the label and value; "##0.00" gives two decimals without
+					// grouping, e.g. "1234.5" becomes "1234.50".
+					BigDecimal b = parseAmount(dataItem.getKey(), dataItem.getValue());
 					String balance = fnum.format(b);
 					String bT = balance;
 					String gradeDiscount = cardInfo.getGradeDiscount();
 					// 升级策略为"5"时按折扣换算余额并以点数显示
 					if (upgradePolicyCd != null && upgradePolicyCd.equals("5")) {
-						BigDecimal bt = new BigDecimal(AndroidUtil.computeDiscountBalance(balance, gradeDiscount));
+						Log.d(TAG, "initView: converting balance " + balance + " with gradeDiscount "
+								+ gradeDiscount);
+						BigDecimal bt = parseAmount(dataItem.getKey() + " (discounted)",
+								AndroidUtil.computeDiscountBalance(balance, gradeDiscount));
 						bT = fnum.format(bt) + "点";
 						itemValue.setText(bT);
 					} else {
@@ -128,13 +146,31 @@
 				// Both point totals get the same two-decimal format as the balance, e.g. "80"
 				// shows as "80.00".
 				DecimalFormat fnum = new DecimalFormat("##0.00");
-				BigDecimal b = new BigDecimal(dataItem.getValue());
+				BigDecimal b = parseAmount(dataItem.getKey(), dataItem.getValue());
 				itemValue.setText(fnum.format(b));
 			} else {
 				itemValue.setText(dataItem.getValue());
 			}
 			cardInfoLay.addView(cardItemView);
 			cardInfoLay.addView(getLineView());
+			shownRows++;
+		}
+		Log.d(TAG, "initView: " + shownRows + " rows shown");
+	}
+
+	/**
+	 * Parses a balance or point value as BigDecimal. A null or malformed value is logged with its
+	 * label and then fails exactly as new BigDecimal does.
+	 */
+	private BigDecimal parseAmount(String label, String value) {
+		if (value == null) {
+			Log.e(TAG, "parseAmount: " + label + " is null");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseAmount: " + label + " is not a decimal: \"" + value + "\"", e);
+			throw e;
 		}
 	}
 
@@ -150,6 +186,8 @@
 		// Returns the same extras as onBackPressed, so the hub's details branch gets the card and
 		// flag whichever way the user leaves.
 		if (v == headerBack) {
+			Log.d(TAG, "onClick: back, returning fromRechargeSuccess=" + fromRechargeSuccess + ", cardInfo="
+					+ (cardInfo != null));
 			Intent intent = new Intent();
 			intent.putExtra("cardInfo", cardInfo);
 			intent.putExtra("fromRechargeSuccess", fromRechargeSuccess);
@@ -169,15 +207,22 @@
 			@Override
 			protected MemberCardInfo doInBackground(Void... params) throws Exception {
 				// Runs off the UI thread; the card password from the relation is sent along with
-				// the cinema link id and card number.
+				// the cinema link id and card number, and is never logged.
+				if (cardRelation == null) {
+					Log.w(TAG, "getMemeberCardInfo: no CardRelation, the reload cannot be sent");
+				} else {
+					Log.d(TAG, "getMemeberCardInfo: reloading card " + cardRelation.getCardFacadeCd()
+							+ " of cinema " + cardRelation.getCinemaLinkId());
+				}
 				return MemberService.getMemberCardInfo(cardRelation.getCinemaLinkId(), cardRelation.getCardFacadeCd(),
 						cardRelation.getCardPass(), AndroidUtil.introspectBean(MemberCardInfo.class));
 			}
 
-			// A failed fetch only closes the loading dialog; the rows already shown stay.
+			// A failed fetch is logged and closes the loading dialog; the rows already shown stay.
 			@Override
 			protected void onCancelled(Exception e) {
 				super.onCancelled(e);
+				Log.e(TAG, "getMemeberCardInfo: reload failed, keeping the rows already shown", e);
 				AndroidUtil.cancellLoadingDialog();
 			}
 
@@ -187,12 +232,18 @@
 				AndroidUtil.cancellLoadingDialog();
 				// The parameter shadows the field, hence the qualified assignment. On "0" the flag
 				// is cleared so the hub does not trigger another reload, and the rows are rebuilt
-				// from scratch.
+				// from scratch. Any other outcome is logged and the rows are kept.
 				if (cardInfo != null && cardInfo.getResult() != null && cardInfo.getResult().equals("0")) {
+					Log.d(TAG, "getMemeberCardInfo: reload succeeded, rebuilding rows");
 					MemberCardInfoActivity.this.cardInfo = cardInfo;
 					fromRechargeSuccess = false;
 					cardInfoLay.removeAllViews();
 					initView();
+				} else if (cardInfo == null) {
+					Log.w(TAG, "getMemeberCardInfo: reload returned no card, rows kept");
+				} else {
+					Log.w(TAG, "getMemeberCardInfo: reload returned result=" + cardInfo.getResult()
+							+ ", rows kept");
 				}
 			}
 
@@ -204,6 +255,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: returning fromRechargeSuccess=" + fromRechargeSuccess + ", cardInfo="
+				+ (cardInfo != null));
 		Intent intent = new Intent();
 		intent.putExtra("cardInfo", cardInfo);
 		intent.putExtra("fromRechargeSuccess", fromRechargeSuccess);
